Nothing stops a user from ending a recording almost as soon as it starts. The stop button is live from the moment the recording view appears, so a quick or accidental tap produces a recording a few hundred milliseconds long, which is rarely useful. Dialogs that host this view should be able to ask for a minimum recording length, during which the stop control cannot be used. Once that time has passed, stopping should work as it does now. The automatic stop at the maximum duration must keep working. Hosts that set no minimum must see no change.

Today the recording view wires the stop button's click listener in initialize and never touches the button again. onAttachedToWindow calls startRecording. That starts the recorder, animates the progress bar over recordingMaxDuration milliseconds and posts a delayed runnable that calls stopRecording(true). The button can fire stopRecording(true) at any moment after that, so the shortest possible recording is however fast the user taps. For a component whose whole job is a timed recording, having a ceiling but no floor is a real gap.

The wanted behaviour mirrors the existing maximum. There should be a millisecond value, set through a public setter before the view is attached and read only in startRecording, for which the stop button is unusable. It is the same pattern as setRecordingMaxDuration. The host already configures the maximum that way, calling setRecordingMaxDuration on the instance it constructs, so it could set a minimum next to it.

I could implement the floor in two ways. One is to keep the button enabled and have the click listener compare elapsed time against the minimum, silently ignoring early taps. The other is to disable the button and re-enable it with a delayed runnable on the handler that already exists. I prefer disabling. It gives the user a visual cue through the button's disabled state instead of a tap that apparently does nothing. It also reuses recordingStopHandler, which is already bound to the main looper, so the re-enable runs on the UI thread where touching the view is allowed. As a small safety net I still check the button's enabled state at the top of onClick. A programmatic performClick calls the listener even on a disabled view, and the guard costs one line.

Reusing the handler has a useful side effect. stopRecording already calls removeCallbacksAndMessages(null), which drops every pending callback, so a stop from the timer or from detaching also cancels a pending re-enable. I only need to correct the comment there, which today speaks only of the scheduled auto-stop. After a detach, the view can be attached again and startRecording runs again. That call decides the button state afresh, disabling it again when a minimum is set, so a stale runnable can never re-enable the button in the middle of a new recording.

To call setEnabled, the stop button has to be kept in a field. initialize currently calls findViewById and chains setOnClickListener without storing the result. I keep the same lookup and the same listener, and just hold the reference. It is a plain View, because only setEnabled and isEnabled are needed.

The default has to keep current behaviour. With recordingMinDuration at 0, startRecording takes the branch that sets the button enabled and posts nothing. That matches today: the button is clickable immediately and only the existing auto-stop runnable sits in the handler. Setting it enabled explicitly, rather than leaving it untouched, also covers a host that sets a minimum for one attach and then zero for the next. Negative values fall into the same branch because the test is greater than zero.

A minimum at or above the maximum is a sensible edge case. I do not clamp it. The auto-stop runnable is posted with recordingMaxDuration and fires stopRecording(true) regardless of the button state, and the handler clear drops the re-enable runnable. So the user simply cannot stop early, and the recording ends at the maximum. I say this in the setter's comment instead of rejecting the value. When the two runnables share the same delay, the handler runs them in the order they were posted, and the re-enable is posted first, so there is no surprise there either.

Take a minimum of 1000 and the default maximum of 5000, with a tap at 300 ms. Under the present code, that tap calls stopRecording(true), the bar fills and the delegate hears about a 300 ms recording. Under the new code, the button is disabled at that moment, so the tap does nothing. At 1000 ms the runnable enables the button, and a tap at 1200 ms stops and notifies exactly as today. If nobody taps, the auto-stop at 5000 ms fires as before. With no minimum set, a tap at 300 ms behaves exactly as it does now.

Nothing else needs to change. The constructors, the two interfaces, setRecordingMaxDuration, the layout parameters and the progress animation all stay as they are. The host's delegate still receives onRecordingFinished once per stop with notification. The file's header comment still holds, because every stop still clears the handler's pending callbacks. A test should pin down several things. A click before the minimum does not call the recorder's stopRecording or the delegate. A click after it does. With a zero minimum the button is enabled right after attach. Detaching before the minimum leaves no runnable that later touches the button.

@@ -54,9 +54,22 @@
      */
     private int recordingMaxDuration = 5000;
 
+    /**
+     * In milliseconds. The stop button stays disabled for this long after recording starts, so the
+     * user cannot cut a recording shorter than this. The default of 0 leaves the button usable
+     * immediately. The timed auto-stop is not affected.
+     */
+    private int recordingMinDuration = 0;
+
+    private View stopRecordingButton;
+
     private View.OnClickListener stopRecordingOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick still reaches the listener on a disabled view, so honour the minimum here too
+            if (!stopRecordingButton.isEnabled()) {
+                return;
+            }
             stopRecording(true);
         }
     };
@@ -81,6 +94,15 @@
      */
     public void setRecordingMaxDuration(int recordingMaxDuration) {
         this.recordingMaxDuration = recordingMaxDuration;
+    }
+
+    /**
+     * Like the maximum, the value is only read in startRecording, so it must be set before the view
+     * is attached. A value at or above the maximum duration keeps the stop button disabled until the
+     * recording stops on its own.
+     */
+    public void setRecordingMinDuration(int recordingMinDuration) {
+        this.recordingMinDuration = recordingMinDuration;
     }
 
     @Override
@@ -132,11 +154,26 @@
         inflate(this.getContext(), R.layout.vr_recording_view, this);
 
         recordingProgress = (ProgressBar) findViewById(R.id.rounded_progress);
-        findViewById(R.id.button_stop_recording).setOnClickListener(stopRecordingOnClickListener);
+        stopRecordingButton = findViewById(R.id.button_stop_recording);
+        stopRecordingButton.setOnClickListener(stopRecordingOnClickListener);
     }
 
     private void startRecording() {
         recorder.startRecording();
+
+        // Lock the stop button for the minimum duration. The re-enable runs on the same handler as
+        // the auto-stop, so any stop clears it along with the timer.
+        if (recordingMinDuration > 0) {
+            stopRecordingButton.setEnabled(false);
+            recordingStopHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopRecordingButton.setEnabled(true);
+                }
+            }, recordingMinDuration);
+        } else {
+            stopRecordingButton.setEnabled(true);
+        }
 
         // The animation is built with 0 and the bar's maximum as bounds and recordingMaxDuration
         // as its length, the same delay given to the auto-stop below. With the default 5000, the
@@ -159,7 +196,8 @@
         recordingProgress.setProgress(recordingProgress.getMax());
         // A null token removes every pending callback on this handler. A stop from the button or
         // from detaching therefore cancels the scheduled auto-stop, preventing a second stop and a
-        // second delegate call.
+        // second delegate call. It also drops a pending re-enable of the stop button, so no stale
+        // runnable touches the button after this recording has ended.
         recordingStopHandler.removeCallbacksAndMessages(null);
         if (thenNotifyDelegate) {
             delegate.onRecordingFinished(this);
